A USB serial firmware upgrade accepts a file of any size, but the packet sequence only finishes for some sizes. With a file shorter than 1024 bytes or larger than 262144 bytes, the closing header packet is never sent: the sender keeps producing blocks, and nobody is told the upgrade cannot succeed. Such a file should be refused before any of it goes to the device. The upgrade should end with the existing "failed" status and be released, and the log should give the size and the limit it breaks. Files from 1024 to 262144 bytes must be sent exactly as today, and a missing file must behave as it does now.

The serial transfer is a small state machine driven by one number, the upgrader's offset. Each run looks at that offset and sends one packet, and every run except the one that sends the header moves the offset forward. The transfer is complete only when a run finds the offset equal to 262144, because that is the branch that sets the state to 8 and sends the 16 header bytes held back at the start. Everything therefore depends on the offset landing on that exact value, and nothing in the present code checks that the chosen file makes this possible.

There are two ways to miss it. The first is a short file. The first run seeks to byte 16, reads up to 1008 bytes and sets the offset to 16 plus the number of bytes read. When the file holds at least 1024 bytes, a full read gives 1024, and the later steps of 1024 stay on multiples of 1024. When the file is shorter but still longer than the 16 header bytes, the offset becomes the file length itself, which is not such a multiple, and the padding blocks of 0xFF carry that error along for good.

Take a file of 500 bytes. Under the present lines the first run reads 484 bytes and leaves the offset at 500. The padding branch then moves it to 1524, 2548 and so on. After 255 padding blocks it stands at 261620, and the next one takes it to 262644. The value 262144 is stepped over, the header branch is never taken, and every further run sends one more block of 0xFF.

The second way is a file that is too large. The header branch is an else-if below the one that asks whether the offset is still inside the file. With 262145 bytes, the offset does reach 262144, but it is then smaller than the file size and the end of a full packet, 263168, is beyond it. The last-block branch wins, the offset becomes 263168, and the equality can no longer hold since the offset only grows. The device has by then been sent data past 262144 as well.

The two usable limits follow from this arithmetic. A file of exactly 1024 bytes leaves the first run at 1024, already at its end, and padding brings it to 262144. A file of exactly 262144 bytes is no longer larger than the offset when the offset gets there, so the header branch is taken. Both ends belong to the accepted range, and I write the comparison inclusively on both sides.

I prefer refusing the file to bending the packet sequence. It would be possible to pad a short first packet to 1008 bytes, or to relax the equality to a greater-or-equal test. Either would change which bytes a device receives, and the receiving side probably has firm expectations about offsets and about when the header arrives. For an oversized file, relaxing the test would also send the header after data had already gone past 262144. Refusal touches no packet that works today.

The refusal should look like the one failure this code already reports in the permission step: a "failed" status with no progress value, followed by releasing the upgrader. Reusing that pair means the receiving side needs no new status to understand. I put the detail in the log instead, with the actual size and the limit that is broken, because the status call passes nothing beyond the word and an empty progress.

Throwing an exception would be the shorter route, but a poor one here. The packet step is handed to the background executor with submit, so an exception would probably end up in a result that nobody looks at. The user would see an upgrade that simply stops moving, which is hardly better than one that never ends.

The natural early place for the check is just after USB permission has been confirmed and before the transfer task is started. At that moment no transfer task has been started from this step, and the upgrader is at the same point where a denied permission is already handled by release. Checking before the permission request would spare the user a prompt, but I would then be calling release in a situation this code does not call it in today, and I would have to verify what it expects. I accept the extra prompt for the safer position.

I keep a second check at offset zero in the packet step. The packet step can be submitted on its own, and the file might be replaced between the two moments. It costs nothing on later runs, since they start from a larger offset and never enter that branch. It uses the length of the file that has just been opened, which is the same file the first read comes from. On refusal it closes that file before returning, because the return skips the normal close. How release behaves while a port is in use by the surrounding task still has to be checked, though it is probably the regular way to end an upgrade.

A missing file needs care, because File.length() returns 0 for one and a plain size test would label it too short. The early check therefore applies only when a path is set and names an existing regular file. In every other case the transfer task starts as before, and opening a missing file fails in the packet step with the IOException that is rethrown unchecked there. That failure may deserve better reporting too, but it is a different problem from a size the sequence cannot finish.

The limits must not drift away from the code they describe. I give names to the header size, the end of the first packet and the end of the firmware area, and use them both in the check and in the lines that create the constraint: the first read, its tag, the first advance and the header branch. The values stay 16, 1024 and 262144, so the packet arguments are unchanged. The first buffer is still 1008 bytes, now expressed as the difference of two of those names. The other 1024 figures are ordinary block lengths and I leave them alone.

With this in place the 500-byte file is stopped after permission: the log says its size is 500 and the minimum 1024, the status is "failed", and no transfer task starts. The 262145-byte file ends the same way with the maximum 262144 in the log. A 3000-byte file passes, its first packet still carries bytes 16 to 1023, and the offset is 1024 afterwards. From there nothing about its path is different.

A test should pin down the boundaries first, as the size question is pure arithmetic and needs no device: 0, 1023 and 262145 are refused, 1024, 3000 and 262144 are accepted. Beyond that, a packet-step test with a fake port and a 1023-byte file should see no write, an unchanged offset of zero and a released upgrader. A companion case with a 1024-byte file, run repeatedly, should see the header packet arrive once the offset is 262144, which guards against a limit that is too strict. For the permission step, an existing oversized file must not start the transfer task, while a path to a missing file still must.

@@ -6,7 +6,9 @@
  * plugin status events, UI updates in the scan, login and voice dialogs, guarding queued OTA
  * actions, completing the pending BLE GATT operation, mDNS found and lost notices, and converting
  * a PCM recording to MP3. Each branch casts payload and extra to its own types, so the caller must
- * pair the kind with matching objects.
+ * pair the kind with matching objects. The two firmware kinds also refuse a file whose size the
+ * packet sequence could never finish: they report the upgrade as failed and release the upgrader
+ * instead of sending anything.
  */
 package app.camera.bridge;
 
@@ -89,6 +91,17 @@
 import usb.upgrade.SerialUpgrader;
 
 public final class DispatchRunnable implements Runnable {
+    // Bytes at the start of a firmware file that are held back and sent as the closing packet.
+    private static final int FIRMWARE_HEADER_SIZE = 16;
+
+    // File offset at which the first packet ends. All later packets advance by 1024, so the
+    // transfer stays on multiples of 1024 only if the file is long enough to fill this packet.
+    private static final int FIRST_PACKET_END = 1024;
+
+    // Offset up to which a firmware file is padded. The header is sent when the offset is exactly
+    // this value, so a file must not reach beyond it.
+    private static final int FIRMWARE_AREA_SIZE = 262144;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -109,6 +122,39 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the packet sequence of kind 6 comes to an end for a firmware file of this size.
+     * A shorter file leaves the offset between two multiples of 1024, so the padding steps over the
+     * end of the firmware area; a larger one still has data to send there. In both cases the
+     * closing header packet would never be sent. Both limits are themselves allowed.
+     */
+    static boolean isSendableFirmwareSize(final long size) {
+        return size >= FIRST_PACKET_END && size <= FIRMWARE_AREA_SIZE;
+    }
+
+    /**
+     * Ends the upgrade if a firmware file of this size cannot be sent to completion: the reason is
+     * logged, status "failed" is reported and the upgrader is released, as for a denied USB
+     * permission.
+     *
+     * @return true if the file was refused and the caller must not send anything
+     */
+    private static boolean refuseFirmwareSize(final SerialUpgrader upgrader, final long size) {
+        if (isSendableFirmwareSize(size)) {
+            return false;
+        }
+        String limit;
+        if (size < FIRST_PACKET_END) {
+            limit = "minimum = " + FIRST_PACKET_END;
+        } else {
+            limit = "maximum = " + FIRMWARE_AREA_SIZE;
+        }
+        Logger2.warn("KtMicroOtaLib", "firmware file refused, file size = " + size + ", " + limit);
+        SerialUpgrader.notifyStatus("failed", null);
+        upgrader.release();
+        return true;
     }
 
     @Override
@@ -150,15 +196,23 @@
                     }
                     final int offset = upgrader.offset;
                     if (offset == 0) {
+                        // A file whose size never leads to the closing header packet is refused
+                        // here, before any packet of it is written. Later runs start from a larger
+                        // offset, so the check is made only at the start of a transfer.
+                        if (refuseFirmwareSize(upgrader, randomAccessFile.length())) {
+                            randomAccessFile.close();
+                            return;
+                        }
                         // The first 16 bytes (header) are sent last.
-                        randomAccessFile.seek(16L);
-                        // The first packet carries file bytes 16 to 1023 (up to 1008 bytes),
-                        // tagged with offset 16 and type 1. The offset then becomes 16 plus the
-                        // bytes read, for example 1024 after a full read.
-                        final byte[] firstChunk = new byte[1008];
+                        randomAccessFile.seek(FIRMWARE_HEADER_SIZE);
+                        // The first packet carries file bytes 16 to 1023 (1008 bytes, which the
+                        // size check has shown to exist), tagged with offset 16 and type 1. The
+                        // offset then becomes 16 plus the bytes read, which is 1024 after a full
+                        // read.
+                        final byte[] firstChunk = new byte[FIRST_PACKET_END - FIRMWARE_HEADER_SIZE];
                         final int readCount = randomAccessFile.read(firstChunk);
-                        port.write(SerialUpgrader.buildPacket(1, readCount, 16, firstChunk), 1000);
-                        upgrader.offset += 16 + readCount;
+                        port.write(SerialUpgrader.buildPacket(1, readCount, FIRMWARE_HEADER_SIZE, firstChunk), 1000);
+                        upgrader.offset += FIRMWARE_HEADER_SIZE + readCount;
                         upgrader.packetIndex++;
                     } else {
                         // nextOffset is where a full packet starting at offset would end; a full
@@ -175,6 +229,9 @@
                             upgrader.offset += chunkRead;
                             ++upgrader.packetIndex;
                         } else if (offset < fileSize && nextOffset >= fileSize) {
+                            // An offset still inside the file is taken by this branch or the one
+                            // above, even at 262144. A file larger than that would therefore never
+                            // get to the header branch below; the size check keeps it out.
                             randomAccessFile.seek(offset);
                             final byte[] lastChunk = new byte[1024];
                             Arrays.fill(lastChunk, randomAccessFile.read(lastChunk), 1024, (byte) (-1));
@@ -182,16 +239,18 @@
                             upgrader.offset += 1024;
                             ++upgrader.packetIndex;
                             Logger2.info("KtMicroOtaLib", "write file last data: " + upgrader.offset + ", file size = " + upgrader.fileSize);
-                        } else if (offset == 262144) {
+                        } else if (offset == FIRMWARE_AREA_SIZE) {
                             upgrader.state = 8;
                             randomAccessFile.seek(0L);
-                            final byte[] header = new byte[16];
+                            final byte[] header = new byte[FIRMWARE_HEADER_SIZE];
                             port.write(SerialUpgrader.buildPacket(7, randomAccessFile.read(header), 0, header), 1000);
                             Logger2.info("KtMicroOtaLib", "write file last data: " + upgrader.offset + ", file size = " + upgrader.fileSize);
                         } else if (offset >= fileSize) {
                             // Between the file end and 262144, blocks of all 0xFF are sent, 1024
                             // per run; from an aligned offset such as 3072, that takes 253 more
-                            // runs to reach 262144.
+                            // runs to reach 262144. A file shorter than 1024 bytes would start the
+                            // padding from an unaligned offset and step over 262144, which is why
+                            // the size check refuses it before the first packet.
                             final byte[] padding = new byte[1024];
                             Arrays.fill(padding, (byte) (-1));
                             port.write(SerialUpgrader.buildPacket(packetType, 1024, upgrader.offset, padding), 1000);
@@ -216,14 +275,23 @@
                     }
                     // Without permission, the failure is reported with status "failed" and the
                     // upgrader is released. With permission, the transfer task is started on the
-                    // background executor.
+                    // background executor, unless the firmware file has a size that cannot be sent.
                     if (!((SerialUpgrader) usbReceiver.owner).usbManager.hasPermission(usbDevice)) {
                         Logger2.warn("KtMicroOtaLib", "用户未授予权限，结束 OTA");
                         SerialUpgrader.notifyStatus("failed", null);
                         ((SerialUpgrader) usbReceiver.owner).release();
                         return;
                     }
-                    BackgroundExecutor.execute(new SerialUpgradeTask((SerialUpgrader) usbReceiver.owner, 1));
+                    final SerialUpgrader permittedUpgrader = (SerialUpgrader) usbReceiver.owner;
+                    // Only an existing file is measured. A missing one has length 0 and would pass
+                    // for a short file; it is left to fail when the packet step opens it.
+                    if (permittedUpgrader.filePath != null) {
+                        final File firmwareFile = new File(permittedUpgrader.filePath);
+                        if (firmwareFile.isFile() && refuseFirmwareSize(permittedUpgrader, firmwareFile.length())) {
+                            return;
+                        }
+                    }
+                    BackgroundExecutor.execute(new SerialUpgradeTask(permittedUpgrader, 1));
                     return;
                 } catch (final InterruptedException ex) {
                     ex.printStackTrace();
